Checking a mini-app address never succeeds. Every non-empty address, well formed or not, comes back as URI_INVALID, so URI_VALID and most of the specific failure codes are never returned and callers cannot tell what is wrong.

An http or https address with a host and a non-empty path should give URI_VALID. Otherwise the result should name the problem: URI_IS_NULL for a null Uri, URI_PARSE_FAILED for text without a scheme, URI_NOT_SUPPORTED for any other scheme, URI_INVALID for a missing host, URI_EMPTY_PATH for a path that is empty or only slashes. Empty input keeps giving URI_IS_NULL.

The fault sits in validateUri: its whole body is a return of URI_INVALID, and its argument is never looked at. parseUriResult parses the text and hands the result straight to it, so any string that gets past the empty check ends as -1. URI_VALID is declared as 1, yet this path cannot produce it, and neither validateUri nor its caller here can give URI_NOT_SUPPORTED, URI_PARSE_FAILED or URI_EMPTY_PATH for a non-empty string.

The declared codes already sketch the check that is wanted. There is one for text that does not parse, one for something not supported, one for an empty path, one for null and one general failure. I only need to tie each to a property that Uri exposes. Uri.parse does not validate, as the comment in parseUriResult says, so a parse failure cannot arrive as an exception. A missing scheme is the closest sign that the text was never an address, and that is what I map to URI_PARSE_FAILED.

I keep all of this in validateUri and leave the flow of parseUriResult alone. Putting the checks in parseUriResult would help callers that hold a string and leave those that hold a Uri with the constant answer. Since validateUri is public and can be handed null directly, it has to answer for that as well, and URI_IS_NULL is the code whose name says so. That differs from today's -1 for a null Uri, but it is still negative, so a test for failure by sign gives the same outcome.

Order matters because an address can be wrong in several ways and only one code comes back. I go from left to right through the address: scheme, host, path. For https://host/app?page=1 the present lines give -1; the new ones find the scheme https, a non-empty host and one path segment, and give 1. For ftp://host/app the present answer is also -1, while the new one is -2, because the scheme is rejected before the host or path is considered. Plain text such as hello has no scheme and moves from -1 to -3.

Schemes need care with case. Uri.getScheme returns the scheme as it was written, so HTTPS://host/app would fail a plain equals. A small private helper compares with equalsIgnoreCase against the two accepted names. Limiting the accepted schemes to http and https is my reading of URI_NOT_SUPPORTED, and it is the one real policy decision here. If the program also opens mini apps through a scheme of its own, that helper is the place to extend, and this still has to be checked with whoever owns the entry points.

The host check covers two shapes with one test. In http:foo the Uri is opaque and getHost gives null; in https:///foo the authority is present but empty, and the host is an empty string. TextUtils.isEmpty handles both, and both keep URI_INVALID, which now means something definite instead of being the answer to everything.

For the path I prefer getPathSegments to comparing getPath with an empty string. The segment list leaves out empty pieces, so https://host, https://host/ and https://host// all have no segments and all give -5. A bare slash names no mini app any more than a missing path does. Opaque addresses never reach this line, since the host test has already turned them away.

The visible effect outside these methods is that well-formed addresses start to succeed. Any caller that goes ahead only on URI_VALID will probably begin taking a branch it never took before, so those branches deserve a look when this goes in. The check is about shape only: it does not say that a mini app exists behind the address, and the method comment should state this so nobody reads more into a positive result. The constants keep their names and values, and each gets a short line saying when it applies. AgooNotificationTask assigns MiniAppUtils.source, which has no part in the check.

Tests should pin one input per code, plus the boundaries: upper-case scheme, http:foo against https:///foo, and the three slash variants. One case with two faults, such as ftp: with no host, fixes the order by expecting -2. An empty string and a null string through parseUriResult should still give -4. They have to run against the real android.net.Uri and TextUtils, because stubbed versions would prove nothing about opaque addresses or path segments.

@@ -1,7 +1,7 @@
 /*
  * Holds shared mini-app flags, result codes for URI checks and the list of query keys treated as
  * reserved; parseUriResult rejects empty input itself and hands the parsed Uri to validateUri for
- * the rest.
+ * the rest: scheme, host and path, checked in that order.
  */
 package unnamed;
 
@@ -24,11 +24,17 @@
     /**
      * Failure codes are all negative and URI_VALID is the only positive one.
      */
+    // The scheme is fine but there is no host.
     public static final int URI_INVALID = -1;
+    // The scheme is neither http nor https.
     public static final int URI_NOT_SUPPORTED = -2;
+    // The text has no scheme, so it is not an address at all.
     public static final int URI_PARSE_FAILED = -3;
+    // Nothing was given: a null or empty string, or a null Uri.
     public static final int URI_IS_NULL = -4;
+    // The path is missing or consists of slashes only.
     public static final int URI_EMPTY_PATH = -5;
+    // http or https, with a host and a path.
     public static final int URI_VALID = 1;
     /**
      * Wrapped with Collections.synchronizedSet, so single calls are locked but iterating it still
@@ -42,6 +48,8 @@
     private static boolean sUTUploaded = false;
     private static final String NB_UPDATE_KEY = "nbupdate";
     private static final String NB_VERSION_KEY = "nbversion";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     // 保留的query关键字
     static {
@@ -68,12 +76,41 @@
             return URI_IS_NULL;
         }
         // Uri.parse does not validate, so malformed text still yields a Uri and reaches
-        // validateUri.
+        // validateUri, which answers URI_PARSE_FAILED when there is no scheme.
         Uri uriObj = Uri.parse(uri);
         return validateUri(uriObj);
     }
 
+    /**
+     * Checks scheme, host and path in that order; the first one that fails decides the code.
+     * Only the shape of the address is checked, not whether a mini app exists behind it.
+     */
     public static int validateUri(final Uri uri) {
-        return URI_INVALID;
+        if (uri == null) {
+            return URI_IS_NULL;
+        }
+        final String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return URI_PARSE_FAILED;
+        }
+        if (!isSupportedScheme(scheme)) {
+            return URI_NOT_SUPPORTED;
+        }
+        // "http:foo" is opaque and has a null host, "https:///foo" has an empty one.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return URI_INVALID;
+        }
+        // Empty segments are left out of the list, so a path of bare slashes counts as empty.
+        if (uri.getPathSegments().isEmpty()) {
+            return URI_EMPTY_PATH;
+        }
+        return URI_VALID;
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the comparison ignores case.
+     */
+    private static boolean isSupportedScheme(final String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 }
